The favourites tests never check the two outcomes a user cares most about besides the happy removal. Backing out of the "remove from my favourites" confirmation is untested, so a dialog that removed the discount anyway on cancel would go unnoticed. The row icon is only checked after a failed request; nothing asserts that a successful mark actually leaves the "off" drawable. I want coverage that cancelling the confirmation keeps the favourite, both on the server and in the list, and that a successfully marked row no longer shows as not favourite.

Today the file has three tests plus a small accessor. The first marks "Descuento en anteojos" from a category row and "Descuento en libros" from the detail screen. It then removes the first from "Mis favoritos" by clicking the row's favourite box and pressing `button_ok_txt` in `ShadowDialog.getLatestDialog()`. The second pages through a list of every seeded discount. The third removes d9 from the server data and checks that the row's `favorite_icon` falls back to `ic_favorite_white_off` once `image_loading_cell` is gone.

The confirmation dialog is only ever answered with OK. Its whole reason to exist is letting the user back out, and that path has no test. If cancelling still fired the removal request, or the adapter dropped the row before the answer came, every current assertion would pass. The icon check is also one-sided. We learn that a failure leaves the icon "off", but not that a success moves it away from "off". A row that never updated its icon would satisfy the failure test perfectly.

For the success side, the first test already holds the marked row in the category list, so I can sharpen it rather than write another login-and-open sequence. I keep the row as a `View` named `glasses`. After the existing wait for `favorites().size() == 2`, I wait until its `image_loading_cell` is `View.GONE`, the same signal the failure test uses, and then assert that the icon's resource is not `ic_favorite_white_off`. Under the present lines a marked d9 moves the server array from `["d3"]` to `["d3","d9"]` and nothing is said about the icon. Under the new lines the same step must also show a non-"off" drawable.

I assert "not off" rather than naming an "on" drawable. The only favourite drawable these tests reference is `ic_favorite_white_off`, and pinning a resource name I have not seen used here would be guesswork. "Not off" is exactly the mirror of what the failure test demands, so the pair now brackets the behaviour from both sides.

Reading the icon's source resource takes two lines today: the `ImageView` lookup and `shadowOf(icon.getDrawable()).getCreatedFromResId()`. With two call sites it is worth a small private helper next to `favorites()` that takes a row and returns that id. The failure test is rewritten to call it. Its assertion stays the same `assertEquals` against `ic_favorite_white_off`, so no check is loosened. `ImageView` remains imported because the helper uses it.

The cancel case is the harder one to test honestly, because server work is asynchronous, hence all the `Phone.waitFor` calls. If I just cancel and immediately assert the array is unchanged, the check could pass only because a stray removal had not arrived yet. So the new test marks two discounts from the category rows, anteojos (d9) and libros (d8), and waits for `favorites().size() == 3`. Then it opens "Mis favoritos" and clicks anteojos' favourite box. It cancels that dialog through `Dialog.cancel()`, the way the back key or an outside touch would, and asserts the dialog is no longer showing. Next it clicks libros' box and presses OK in the new latest dialog, asserting first with `assertNotSame` that a fresh dialog appeared. It waits for the size to drop to 2 and for libros to vanish from the list. The array must then be exactly `["d3","d9"]`, and the anteojos row must still be found.

The later confirmed removal is the barrier. A request sent on cancel would go out before the libros removal, so once libros is gone from the server any such request has probably been applied too. The final array would then read `["d3"]` with size 1, and the wait for size 2 would never be met. Checking the anteojos row afterwards also covers the client side: the adapter must not drop a row whose removal was cancelled.

Marking libros from its category row instead of from the detail, as the first test does, is deliberate. The detail path is already covered, and going through the row keeps the new test short. The category list is probably the same "Compras" listing where the first test taps libros, so its row has a `favorite_box` like anteojos does. The drawer is opened from the category activity rather than the detail, which `fromDrawer` already accepts as any `Activity`.

Imports follow. `android.app.Dialog` is needed to hold the two dialogs, and `assertFalse`, `assertNotEquals` and `assertNotSame` join the static JUnit imports in alphabetical order. The header comment lists what the file exercises, so it gains the cancelled dialog and the successful icon, with the counting note about d3 left intact. Nothing that callers could rely on changes. The test names stay the same, `favorites()` keeps its shape, and the helper is private.

@@ -1,13 +1,15 @@
 /*
  * Tests favourites for the seeded user u1: marking from a category row and from a discount's
- * detail, removing from my favourites after confirming a dialog, paging that list, and the row's
- * icon after a failed request. Progress is read from the server's copy of u1's favourites array,
+ * detail, removing from my favourites after confirming a dialog and keeping them when it is
+ * cancelled, paging that list, and the row's icon after a successful and after a failed request.
+ * Progress is read from the server's copy of u1's favourites array,
  * which starts with d3, so the counts begin at one. favorites() returns that live array, so each
  * wait sees requests as the server applies them.
  */
 package com.sylatix.clubpersonal.codes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import backend.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites marked from a list row and from a discount's detail, listed, and removed. */
@@ -33,9 +38,13 @@
         loginByEmail("lucia.fernandez@correo.example", "clave123");
         Activity category = openCategory(openApp(), "Compras");
 
-        row(category, "Descuento en anteojos").findViewById(R.id.favorite_box).performClick();
+        View glasses = row(category, "Descuento en anteojos");
+        glasses.findViewById(R.id.favorite_box).performClick();
         // The seeded favourite plus the one just marked make two.
         Phone.waitFor(() -> favorites().size() == 2);
+        // Once the row stops loading, a successful mark has left the "off" favourite drawable.
+        Phone.waitFor(() -> glasses.findViewById(R.id.image_loading_cell).getVisibility() == View.GONE);
+        assertNotEquals(R.drawable.ic_favorite_white_off, favouriteIconRes(glasses));
         Phone.tap(category, "Descuento en libros");
         Activity detail = Phone.follow(3000);
         // The enabled coupon button shows that the detail has loaded, so its favourite box is
@@ -76,6 +85,34 @@
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** Cancelling the confirmation in my favourites keeps the discount, on the server and in the list. */
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        Activity category = openCategory(openApp(), "Compras");
+        row(category, "Descuento en anteojos").findViewById(R.id.favorite_box).performClick();
+        Phone.waitFor(() -> favorites().size() == 2);
+        row(category, "Descuento en libros").findViewById(R.id.favorite_box).performClick();
+        Phone.waitFor(() -> favorites().size() == 3);
+
+        Activity mine = fromDrawer(category, "Mis favoritos");
+        row(mine, "Descuento en anteojos").findViewById(R.id.favorite_box).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The dialog is cancelled as the back key would, without pressing OK.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Confirming another removal afterwards is the barrier: once d8 is gone, anything the
+        // cancelled dialog had sent would have reached the server too and left only d3.
+        row(mine, "Descuento en libros").findViewById(R.id.favorite_box).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.findViewById(R.id.button_ok_txt).performClick();
+        Phone.waitFor(() -> favorites().size() == 2 && Phone.find(mine, "Descuento en libros") == null);
+        assertEquals("[\"d3\",\"d9\"]", favorites().toString());
+        row(mine, "Descuento en anteojos");
+    }
+
     /** A favourite request that fails (the discount is gone) puts the row's icon back, not left loading. */
     @Test
     public void aFailedFavouriteShowsTheRowNotFavourite() {
@@ -86,9 +123,14 @@
         row.findViewById(R.id.favorite_box).performClick();
         // The wait is for the row's loading spinner to go away before its icon is checked.
         Phone.waitFor(() -> row.findViewById(R.id.image_loading_cell).getVisibility() == View.GONE);
+        // The icon must be built from the "off" favourite drawable.
+        assertEquals(R.drawable.ic_favorite_white_off, favouriteIconRes(row));
+    }
+
+    /** The drawable resource the row's favourite icon was built from. */
+    private static int favouriteIconRes(View row) {
         ImageView icon = row.findViewById(R.id.favorite_icon);
-        // The icon must be built from the "off" favourite drawable.
-        assertEquals(R.drawable.ic_favorite_white_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static JsonArray favorites() {
